Architecture structures can be scaled up, but every one of them stops being drawn at 64 blocks, whatever its size. A structure enlarged to three times its normal size is a landmark, yet it pops out of view at the same distance as a small one, which looks wrong when walking away from it.

Enlarged structures should stay visible further away, in proportion to their scale, up to a limit of 256 blocks so that extreme scales do not become a rendering burden. Structures at normal size or smaller must keep today's 64 blocks.

The renderer answers the view distance question with a single number: getViewDistance returns 64, and its own comment says that the value is fixed and does not grow with scale. The method takes no argument, so it cannot know which structure is being asked about. The BlockEntityRenderer interface uses that number in its default shouldRender, which compares the distance from the block's centre to the camera against it. Every structure therefore shares one cutoff.

That is fine for a structure at scale 1, but the entity carries a scale, and a larger structure covers more of the screen at the same distance. Take one at scale 3 with the camera 100 blocks from its centre. Today the limit is 64, so it is not drawn, although it looks about as large from there as an unscaled structure does from 33 blocks, well inside the range where the unscaled one is shown. Tying the distance to the scale makes structures disappear at roughly the same apparent size.

Simply raising the constant in getViewDistance would be the smallest change, but it would make every small structure pay for the few big ones. Each quad is submitted twice to show both sides, so drawing many ordinary structures from further away is a real cost for no visible gain. The decision has to be made per block entity, and shouldRender is the hook that receives both the entity and the camera position. I override it there and keep the same test as the default, centre of the block to camera with closerThan, so only the limit differs.

The limit is 64 multiplied by the absolute scale, with the factor never below 1 and the result never above 256. The absolute value matters because a negative scale would mirror a structure without making it any smaller, so its size should count the same. The lower bound on the factor keeps shrunken structures where they are today: at scale 0.5 the limit stays 64, not 32, so nobody loses sight of something they can see now. Shrinking the range for small structures might save some work, but it would be a visible regression that nobody is asking for.

The ceiling exists because scale multiplies straight into the distance. At scale 4 the limit reaches exactly 256, and at scale 8 the plain product would be 512, which the cap brings back to 256. For the structure at scale 3 the new limit is 192, so the camera at 100 blocks now sees it, and it goes away once the distance reaches 192. The client's own render distance probably ends things earlier on many setups, since a block entity in a chunk that is not shown is unlikely to be considered at all; the cap is an upper bound, not a promise.

I leave getViewDistance in place with its signature and its value of 64, because it is part of the interface and other code may ask for it. It now describes the base distance, and its comment has to say so. The remark in shouldRenderOffScreen also needs adjusting: it credits visibility to the bounding box alone, while the distance check has a say as well. That method still returns false, so a distant structure outside the view is not drawn merely because its range is longer. The box should grow with scale too, otherwise a large structure could vanish at the edge of the screen; it probably does already, but that is worth checking.

Nothing changes for registration. ClientSetup hands over the constructor reference, and the constructor keeps its shape, so the new behaviour arrives without any setup there. The only new dependency is the Vec3 import, from the same package as AABB.

A test should pin the limit at a few scales: 64 for 0.5 and for 1, 96 for 1.5, 192 for 3, 256 for both 4 and 8, and the same answer for 3 and -3. It should also cover the edge, since closerThan is strict: at scale 1 a camera exactly 64 blocks from the centre is refused, and one slightly nearer is accepted.

@@ -5,7 +5,8 @@
  * shows from both sides. A first pass sends beam, infill and iron quads to the solid buffer,
  * tinting only the beam with the entity's colour. A second pass sends glass quads to the
  * translucent buffer. Sprites are looked up through SpriteCache, and clearSpriteCache empties that
- * same store.
+ * same store. Structures enlarged beyond their normal size are drawn from further away, in
+ * proportion to their scale and up to a fixed ceiling.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -40,6 +42,15 @@
             ResourceLocation.withDefaultNamespace("block/glass");
     private static final ResourceLocation IRON_TEXTURE =
             ResourceLocation.withDefaultNamespace("block/iron_block");
+
+    /**
+     * View distance in blocks for a structure at scale 1 or smaller.
+     */
+    private static final int BASE_VIEW_DISTANCE = 64;
+    /**
+     * Upper limit in blocks for the view distance of enlarged structures.
+     */
+    private static final int MAX_VIEW_DISTANCE = 256;
 
     /**
      * Every sprite lookup in render goes through SpriteCache, which is the same store that
@@ -194,15 +205,36 @@
 
     @Override
     public boolean shouldRenderOffScreen(ArchitectureStructureBlockEntity blockEntity) {
-        // Returning false means visibility is decided by the box from getRenderBoundingBox.
+        // Returning false means visibility is decided by the box from getRenderBoundingBox,
+        // together with the distance check in shouldRender.
         return false;
     }
 
     /**
-     * The view distance is a fixed 64 and does not grow with scale.
+     * The base view distance, before the scale of a particular structure is taken into account.
+     * shouldRender applies the scale.
      */
     public int getViewDistance() {
-        return 64;
+        return BASE_VIEW_DISTANCE;
+    }
+
+    /**
+     * Measures from the centre of the block to the camera, against a limit that follows the
+     * structure's scale.
+     */
+    @Override
+    public boolean shouldRender(ArchitectureStructureBlockEntity blockEntity, Vec3 cameraPos) {
+        return Vec3.atCenterOf(blockEntity.getBlockPos())
+                .closerThan(cameraPos, getScaledViewDistance(blockEntity.getScale()));
+    }
+
+    /**
+     * Scales of 1 or less keep the base distance. For example, scale 0.5 gives 64, scale 1.5
+     * gives 96, and scale 8 is capped at 256.
+     */
+    private double getScaledViewDistance(float scale) {
+        double factor = Math.max(1.0, Math.abs(scale));
+        return Math.min(MAX_VIEW_DISTANCE, getViewDistance() * factor);
     }
 
     @Override
